The container sends plugin class lookups through the plugin's class loader, but saved-state bundles, launch-intent extras and result intents are still read with the host application's loader. If a plugin puts one of its own Parcelable or Serializable types into its saved state, or a caller passes one as an intent extra, unmarshalling cannot find the class. The recreated activity, or the result callback, then fails. These containers should read that incoming data the same way they resolve plugin classes, and still follow the existing resource-lock switch.

The container overrides getClassLoader so that, while unUseApkResource is false, it returns the shared loader from ContextWrapper.getDexloader() and falls back to the activity's own loader only when that returns null. That override covers code that asks the activity for its class loader. Framework-created Bundles and Intents do not ask. A Bundle unmarshals its values with whatever loader was set on it, and the ones handed to an activity by the system carry the host application's loader. The override never reaches them.

Three places in this file take such data. onCreate passes savedInstanceState to super.onCreate, which reads framework keys from it. The first read unparcels the whole map at once, including any entry the plugin wrote in its own onSaveInstanceState. onCreate also hands getIntent() to navigator.onCreate and to pluginProxy.onCreate. Navigator probably reads the plugin name from the extras, and that read unparcels every extra. onActivityResult forwards data to pluginProxy.onActivityResult, and the plugin reads the result extras there.

Here is a concrete case. A plugin stores an instance of its own Parcelable class under a key in outState. After a configuration change, the new activity's savedInstanceState still has the host loader. The read inside super.onCreate triggers unparcel, the plugin class cannot be resolved through the host loader, and the activity fails before the plugin gets control. With the change, the bundle has already been pointed at getClassLoader(). While unUseApkResource is false and a dex loader exists, that is the plugin loader, so the same read resolves the plugin class and the value reaches the plugin intact. A result intent from another plugin screen that carries a plugin Parcelable behaves the same way: today it fails when the plugin first touches the extras, and afterwards it resolves.

Timing is the key point. A Bundle binds the loader used for unmarshalling at the moment of the first read, so setting the loader after super.onCreate or after navigator.onCreate would be too late. In onCreate I therefore point savedInstanceState and the launch intent at the loader before super.onCreate runs. In onActivityResult I do the same for data before the proxy sees it, and before super.onActivityResult, which only runs when the plugin declines.

I want the decision in one place, so I add two small private helpers. One sets Bundle.setClassLoader and the other sets Intent.setExtrasClassLoader, and both take the loader from getClassLoader(). That way they follow the same rule as the rest of the container. When unLockResource has set unUseApkResource to true, or the dex loader is null, they apply the activity's own loader. That loader is what the bundle effectively used before, so those cases behave as they do today. Both helpers tolerate null, because savedInstanceState is null on a first launch and data can be null in onActivityResult. The helpers are private, so the subclasses keep compiling. PluginContainer1 keeps calling super.onCreate(savedInstanceState) and gets the same behaviour plus the loader setup.

I considered setting the loader in each plugin instead, inside its own onCreate or onActivityResult. That cannot cover the saved-state case, because super.onCreate reads the bundle before the plugin exists. It would also push the same boilerplate into every plugin. The container already owns the choice of loader, so it should apply that choice to incoming data as well.

The earlier call to getClassLoader() needs a check. Before super.onCreate, the activity's base context is already attached, so the fallback to super.getClassLoader() is safe. Whether ContextWrapper.getDexloader() is already populated at that point still has to be checked. Since getClassLoader consults it whenever unUseApkResource is false, from the start of the activity's life, the plugin loader is probably prepared before any container is launched. If it is not, the helpers bind the host loader, which is exactly what happens today, so nothing regresses.

There is one subtlety about the lock switch. The existing comment says flipping the flag affects every later lookup. That stays true for getClassLoader and getResources. A bundle or intent that has already been prepared, however, keeps the loader it was given. I extend that comment so it stays accurate, and I add a sentence to the file header describing the new handling of saved state and intents.

onSaveInstanceState needs no loader, because writing into outState does not unmarshal anything. onRestoreInstanceState is not overridden, and the framework passes it the same bundle object that onCreate prepared, so it needs nothing extra. Lifecycle ordering, the navigator stage counting and all return values stay as they are.

A test should recreate a container whose plugin stores one of its own Parcelable types in onSaveInstanceState. It should assert that the recreated plugin reads back an equal value, where today the activity fails during creation. A second test should deliver a result intent carrying a plugin Parcelable and check that pluginProxy.onActivityResult can read it. A third should call unLockResource before recreation and confirm that the bundle is read with the activity's own loader, matching current behaviour.

@@ -4,6 +4,8 @@
  * returns becomes the content view, and later lifecycle calls are forwarded to that proxy. While
  * unUseApkResource is false, class loading and resource lookups go through ContextWrapper's shared
  * loader and Resources, so plugin classes and their resources resolve against the plugin package.
+ * The saved state, the launch intent's extras and result intents are pointed at the same loader
+ * before anything reads them, so parcelables defined by the plugin can be unmarshalled too.
  */
 package com.tellaza.swing.activitys;
 
@@ -42,6 +44,23 @@
         return super.getClassLoader();
     }
 
+    /**
+     * Bundles handed over by the framework carry the host's class loader and bind it on their
+     * first read, so plugin-defined parcelables inside them could not be resolved. These helpers
+     * point them at getClassLoader(), which follows the same unUseApkResource rule as above.
+     */
+    private void applyPluginClassLoader(Bundle bundle) {
+        if (null != bundle) {
+            bundle.setClassLoader(getClassLoader());
+        }
+    }
+
+    private void applyPluginClassLoader(Intent intent) {
+        if (null != intent) {
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
     @Override
     public Resources getResources() {
         if (!unUseApkResource) {
@@ -55,7 +74,8 @@
 
     /**
      * lockResource and unLockResource only flip the flag. getClassLoader and getResources read it
-     * on each call, so the switch applies to every later lookup.
+     * on each call, so the switch applies to every later lookup. A bundle or intent that has
+     * already been pointed at a loader keeps that loader.
      */
     public void lockResource()
     {
@@ -64,7 +84,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The proxy returns true when the plugin handled the result, and only then is the
-        // Activity's default handling skipped.
+        // Activity's default handling skipped. The result extras are pointed at the plugin loader
+        // first, so the plugin can read parcelables of its own types from them.
+        applyPluginClassLoader(data);
         if (!this.pluginProxy.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -85,6 +107,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state and the intent extras must know the plugin loader before super.onCreate
+        // or Navigator reads them, because the first read unmarshals every value at once.
+        applyPluginClassLoader(savedInstanceState);
+        applyPluginClassLoader(getIntent());
         super.onCreate(savedInstanceState);
         // One ContextWrapper is shared by Navigator and the plugin, so both start activities and
         // load classes through this same activity.
